The audit callback response declares a maximum length for the logistics order id, the waybill number and the carrier code, but nothing compares the actual values with those limits. A carrier code that fits the 200 characters allowed in the event callback response can be too long for the 32 allowed here, and the code filling the object gets no sign of it. Let callers ask a response which of these three values are too long, with the actual and permitted length for each. Setters must keep accepting everything they accept today, and the declared lengths must not change.

The three own fields of this response each carry a `@Field` annotation with a `fieldLength`: "64" for `logisticsId`, "64" for `mailNo` and "32" for `cpCode`. Outside the header comment, those numbers exist only as string literals inside the annotations. The comment above the setters says openly that null and over-length values pass through unchanged. So the class knows its limits as metadata, but offers no way to hold an actual value against them.

The carrier code is where this is most likely to hurt. The header comment says that this response has the same shape as the event callback response, except that the carrier code is declared with 32 there being 200 on the other side. Code that fills both objects from one source can therefore be right for one and wrong for the other. Whatever sits at the receiving end probably enforces or at least relies on the declared length, so an over-long code is better found before the response leaves.

The obvious alternative is to make the setters strict. I decide against it. The request type names this class as its response class, so instances are probably also filled by framework code when a reply is read, and a setter that throws would turn a readable reply into a failure. Truncating in the setter is worse still, because a shortened waybill number or carrier code is simply a different identifier. The setters keep storing what they are given, and checking becomes something the caller asks for.

That leads to one public method, `checkFieldLengths()`, which returns a list of messages, one for each value that is too long, in the order `logisticsId`, `mailNo`, `cpCode`. A boolean would be smaller, but it would leave the caller to work out which of three fields is at fault. An exception would stop at the first problem unless it collected them all anyway. A list covers both needs: empty means every value fits, and otherwise each entry names the field, its length and the limit.

The check needs the limits as numbers, and writing 64, 64 and 32 a second time would let the check and the declaration drift apart. I put them in three private int constants and build the annotation values from those, as in `"" + CP_CODE_MAX_LENGTH`. An int constant joined to a string literal is still a compile-time constant expression, so it is legal in an annotation and yields exactly "32", and "64" for the other two. Anything that reads the annotations gets the same strings as now.

Take a `cpCode` of 40 characters. Today `setCpCode` stores it and `getCpCode` hands it back, and nothing in the class indicates that it breaks the declared 32. With the new method, the setter and getter do the same, while `checkFieldLengths()` returns one entry, "cpCode length 40 exceeds 32". If `mailNo` also has 70 characters, the list has two entries, with "mailNo length 70 exceeds 64" first.

The boundary matters: a value exactly as long as its limit is allowed, so the comparison is strictly greater than. A `logisticsId` of 64 characters gives an empty list, and one of 65 gives "logisticsId length 65 exceeds 64". A null value is not reported, because the question is about length and not presence; the annotations shown on these fields say nothing about a value being required. On a failed audit callback the ids may well be unset, and flagging that would only be noise. An empty string has length 0 and passes too.

Length here means `String.length()`, which counts UTF-16 units. For ordinary ids and codes that equals the number of characters. If the receiving side counts bytes, a value with non-ASCII characters could pass this check and still be too long there; that still has to be checked against the platform's rules, and I do not want to guess at an encoding. The messages give lengths only and leave out the value itself, which keeps them short even when the value is very long.

I also want the addition to stay out of the data the object carries. The method name does not start with `get` or `is`, so a bean-style serializer should not take it for a property. The constants are static, like the existing `serialVersionUID`, so they add nothing to the serialized state, and the declared id stays as it is. The inherited success flag, error code and error message are not part of the check, since their lengths are not declared among these fields. The comment above the setters is still true, but it should point to the new method, and so should the header.

A test should pin down each field at its limit and one above it, a response with nothing set giving an empty list, and several long values being reported together in field order with the exact texts. It should also assert that an over-long value comes back unchanged from its getter after the check. Finally, if the annotation is retained at runtime, a small reflective assertion that the three `fieldLength` values read "64", "64" and "32" would guard the declarations themselves.

@@ -2,13 +2,18 @@
  * Result object for the TMS_EXCHANGE_AUDIT_CALLBACK call: besides the inherited success, error
  * code and error message it returns a logistics order id, a waybill number and a carrier code. It
  * has the same shape as the event callback response, but here the carrier code is declared with
- * length 32 instead of 200, while the two ids stay at 64.
+ * length 32 instead of 200, while the two ids stay at 64. Because a carrier code that is fine
+ * there can be too long here, checkFieldLengths() compares the current values with the declared
+ * lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_EXCHANGE_AUDIT_CALLBACK;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * tms_exchange_audit_callback response 申请换货审核信息回传
@@ -22,29 +27,39 @@
                         Field.Object.OverrideField.ERROR_MSG}))
 public class TmsExchangeAuditCallbackResponse extends CpBaseResponse {
     
+    // Declared maximum lengths, used by the field annotations and by checkFieldLengths() alike.
+    private static final int LOGISTICS_ID_MAX_LENGTH = 64;
+    
+    private static final int MAIL_NO_MAX_LENGTH = 64;
+    
+    private static final int CP_CODE_MAX_LENGTH = 32;
+    
     /**
      * 物流订单号
      */
-    @Field(name = "logisticsId", alias = "logisticsId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "logisticsId", alias = "logisticsId", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTICS_ID_MAX_LENGTH))
     private String logisticsId;
     
     /**
      * 面单号
      */
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "" + MAIL_NO_MAX_LENGTH))
     private String mailNo;
     
     /**
      * 物流公司代码
      */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "" + CP_CODE_MAX_LENGTH))
     private String cpCode;
     
     // Changing this id makes instances serialized under the current value fail to deserialize.
     private static final long serialVersionUID = -8888888888888888888L;
     
     // Setters assign the value directly with no checks, so null or over-length values pass through
-    // unchanged.
+    // unchanged. Call checkFieldLengths() to find the over-length ones.
     public void setLogisticsId(String logisticsId) {
         this.logisticsId = logisticsId;
     }
@@ -67,6 +82,31 @@
     
     public String getCpCode() {
         return this.cpCode;
+    }
+    
+    /**
+     * 检查物流订单号、面单号、物流公司代码是否超过声明的最大长度
+     * 
+     * Only reports; the values themselves are left as they are. A null value is not reported, and
+     * a value exactly as long as its limit is allowed.
+     * 
+     * @return one message per over-length field, in declaration order, e.g.
+     *         "cpCode length 40 exceeds 32"; empty if all values fit
+     */
+    public List<String> checkFieldLengths() {
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "logisticsId", logisticsId, LOGISTICS_ID_MAX_LENGTH);
+        addIfTooLong(violations, "mailNo", mailNo, MAIL_NO_MAX_LENGTH);
+        addIfTooLong(violations, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+        return violations;
+    }
+    
+    // The message gives lengths only, not the value, so it stays short for very long values.
+    private static void addIfTooLong(List<String> violations, String fieldName, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName + " length " + value.length() + " exceeds " + maxLength);
+        }
     }
     
     @Override
